When the calendar list is wired up wrongly, the failure says little about the mistake. An unexpected first argument gives a bare cast error, and a row layout without a usable rvday list fails without naming that view. A day list with a foreign or null entry is accepted here and can only fail later, far from the cause. Each case should stop at once with a message stating what was expected and what was found, as IllegalArgumentException, or IllegalStateException for the layout. Correct setups must behave as before.

invoke serves two roles, chosen by type. With type 0 it casts p1 to BindingAdapter, and with any other type it casts p1 to BindingAdapter.BindingViewHolder, looks up rvday and fills that inner RecyclerView. Every step assumes its input is right. If p1 has the wrong class, the ClassCastException names two classes but not the type value that selected the branch. That value is the one fact that explains the mismatch, because the same class is used for both roles.

The rvday lookup is weaker. It asks for a RecyclerView directly, so a row layout without that id probably yields null, which then fails at addItemDecoration with no mention of the id. If the id belongs to another kind of view, the result is a cast error instead. I want one message for both situations, so I look the view up as a plain View through holder.itemView and then use a safe cast. A missing view and a view of the wrong class both end in IllegalStateException, and the text says which of the two it was. For example, if rvday is a FrameLayout, the present lines give a cast error without the id, while the new text is "Calendar row needs a RecyclerView with id rvday but has android.widget.FrameLayout". Without any such view, the text ends in "no such view".

The day list is the case that matters most, because nothing fails here at all. itemList is an ArrayList<*>, and the cast to ArrayList<CalendarDay2> is unchecked, with its warning suppressed. Take a list holding a CalendarDay2 followed by the string "2024-05". Today it goes straight into CouponRecordLambda, and any failure probably appears only when the inner grid reads that entry. With the check, the first created row throws IllegalArgumentException with "Calendar day list expects CalendarDay2 at index 1 but got java.lang.String". The index points directly at the bad entry.

I considered checking the list when the handler is constructed, which would put the caller on the stack. However, the list is shared and may be filled or changed between construction and the creation of the first row, so an early check could pass and prove nothing. The constructor would also run the check again for the type 1 copy. Checking at the point where the cast happens covers the content that is actually handed over. It costs one pass over the list per created outer holder, not per bind, and that is acceptable for a list of days.

The checked function has to return itemList itself. A filtered copy would be type-safe without a suppression, but it would silently drop bad entries and break the sharing of one list between the two levels. Changes made to the list later would then no longer reach the inner grid. An empty list has no offending entry and passes as it does now. A null entry is rejected, because the target type does not allow null, and the message then reports "null". Entries added after a row has been created are not checked again until another row is created.

I leave the meaning of type alone. Any nonzero value still selects the holder branch, so the new message prints the actual value instead of assuming 1. The existing setup call in ShopListDialogInit passes type 0 and needs no change. The exception classes do differ from today, so any code that catches ClassCastException around this setup would have to be checked, although I think such code is unlikely.

Tests should pin the wrong p1 for type 0 and for type 1, a row without rvday, a row where rvday is another view, and a list with a foreign or null entry at a known index. Each should assert the exception class and the telling part of the message. One more test should use a valid list and confirm that the inner grid receives the same instance, since a well-meant copy would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 package com.ralbevex.util
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -30,7 +31,10 @@
     override fun invoke(p1: Any, p2: Any) {
         // Type 0 receives the outer BindingAdapter. Any other type receives a view holder.
         if (type == 0) {
-            val bindingAdapter = p1 as BindingAdapter
+            val bindingAdapter = p1 as? BindingAdapter
+                ?: throw IllegalArgumentException(
+                    "Type 0 expects the outer BindingAdapter but got ${p1.javaClass.name}"
+                )
             // interface models go to the interface pool, classes to the type pool
             if (Modifier.isInterface(YearGroup::class.java.modifiers)) {
                 bindingAdapter.interfacePool[typeOf<YearGroup>()] = WeekLayoutProviderA()
@@ -42,18 +46,41 @@
             bindingAdapter.onCreate(RecyclerSetupHandler(context, grid, itemList, listDay, 1))
             bindingAdapter.onBind(BindingDispatcher(27))
         } else {
-            val holder = p1 as BindingAdapter.BindingViewHolder
-            val mRvInnerDayContent = holder.findView<RecyclerView>(R.id.rvday)
+            val holder = p1 as? BindingAdapter.BindingViewHolder
+                ?: throw IllegalArgumentException(
+                    "Type $type expects a BindingViewHolder but got ${p1.javaClass.name}"
+                )
+            // Looked up as a plain View, so that the message can tell a missing view from a view
+            // of another class.
+            val dayView: View? = holder.itemView.findViewById<View>(R.id.rvday)
+            val mRvInnerDayContent = dayView as? RecyclerView
+                ?: throw IllegalStateException(
+                    "Calendar row needs a RecyclerView with id rvday but has " +
+                        (dayView?.javaClass?.name ?: "no such view")
+                )
             // This runs in onCreate, once per holder, so rebinding a recycled holder does not
             // stack more decorations.
             mRvInnerDayContent.addItemDecoration(RightTopBottomSpacing15Decoration())
             // itemList holds the CalendarDay2 days that kind 1 of CouponRecordLambda lists.
-            @Suppress("UNCHECKED_CAST")
             mRvInnerDayContent.grid(4).setup(
-                CouponRecordLambda(context, grid, itemList as ArrayList<CalendarDay2>, listDay)
+                CouponRecordLambda(context, grid, calendarDays(), listDay)
             )
 
         }
 
     }
+
+    // Returns itemList itself, not a copy, so that both levels keep sharing one list. A wrong
+    // entry is reported here, before the inner grid gets to read it.
+    @Suppress("UNCHECKED_CAST")
+    private fun calendarDays(): ArrayList<CalendarDay2> {
+        val index = itemList.indexOfFirst { it !is CalendarDay2 }
+        if (index >= 0) {
+            throw IllegalArgumentException(
+                "Calendar day list expects CalendarDay2 at index $index but got " +
+                    (itemList[index]?.javaClass?.name ?: "null")
+            )
+        }
+        return itemList as ArrayList<CalendarDay2>
+    }
 }
